The login screen's tests pin the form's validation in only one case: a username typed and the password left empty. Nothing checks what happens when the username is left empty, or when both fields are empty. The empty-password case also only checks the message and that no service starts. It never checks that the screen stays open and the user stays logged out, which the wrong-password case does check. Cover both missing cases and hold every rejected login to the same "still on the screen, still logged out" checks, so the form cannot quietly send or keep a half-filled login.

Today the first test starts the login screen with no extras and types a username only. It clicks the login button, then asserts two things: the latest toast reads the `input_password` string, and `getNextStartedService()` on the application shadow returns null. That proves the screen complained and did not hand anything to a service. It does not prove that the screen stayed open, that `Utils.isLogin` is still false, or that no access token was written. The wrong-password test checks exactly those three things with `isFinishing`, `Utils.isLogin` and `PreUtils.getAccessToken` compared against "".

So the two rejection paths are held to different standards. A validation failure that, say, finished the screen or stored a stale token would still pass the first test. It would only be caught if it happened after a server reply.

The larger gap is the username. The validation test fills the username and leaves the password empty, which pins one branch of the form check. Leaving the username empty with a password typed, or submitting an untouched form, goes through branches nothing exercises. Those are the cases where a missing check would send a request with an empty account to the server. Since the login flow goes through a started service (as `logIn` shows by calling `TestApp.runServices()` after the click), "sends nothing" is observable the same way as in the existing test.

I don't want to copy the three logged-out assertions into every case. I'll gather them into one helper that takes the `LoginActivity` and checks `isFinishing`, `isLogin` and the empty token. I'll also add a helper for the "no service started" check, wrapping the same `getNextStartedService()` assertNull call the first test already uses. The wrong-password test then calls the logged-out helper instead of its three inline asserts. The checks are identical, just named, so nothing there is loosened.

The click on `R.id.login` also repeats. It appears in the first test and in `logIn`, and will appear in every new case. I'll name it too, as a small `submit` helper. `logIn` keeps its signature and its behaviour: start, type both fields, click, run services, return the screen. Anything that uses it gets the same result as today.

For the empty-username case I can't assert the exact message text. The string resources I can rely on here are `input_password` and `error_server`, and I won't invent a resource name for the username prompt. What I can say firmly is weaker but still meaningful. A toast must appear, so the latest toast is not null. It must not be the "input password" message, because the password field is filled. Beyond that the case must send nothing and leave the user logged out. `assertNotEquals` and `assertNotNull` from `org.junit.Assert` cover the first two points, so I need those two static imports next to the existing ones.

For the all-empty case, the order in which the screen checks the fields is a detail of the activity. Pinning it would make the test brittle for no user-visible reason. So I only assert that some toast is shown, nothing is sent, and the state is still logged out.

An example with the present lines: typing "13900000000" into the username only and clicking gives the `input_password` toast and no started service. Those two checks pass, and nothing else is examined. Under the new lines the same input gives the same two results. The test then also requires `login.isFinishing()` to be false, `Utils.isLogin(login)` false, and `PreUtils.getAccessToken(login)` equal to "", the same values the wrong-password test already expects after a rejected login.

Second example: typing "secret" into the password only. Today no test covers that input. Under the new lines it must produce a non-null toast other than the `input_password` text, start no service, and leave the token at "".

Edge cases. `getNextStartedService()` pops one intent, so the helper checks the first queued service, exactly as the existing assertion does. Each test starts from a fresh application under the Robolectric runner, so a toast left over from an earlier test shouldn't make the not-null check pass. Within a single test the only click is the one under test, so the latest toast is the one that click produced.

The `@After` teardown and `closeAll` stay as they are. The new cases open their screens through `start`, so those screens are destroyed with the rest, and sibling test classes that call `closeAll` get the same behaviour.

Nothing that other classes call changes. `logIn`, `type`, `waitFor`, `confirm`, `captchaOf`, `start` and `closeAll` keep their names and signatures. The new helpers are package-visible statics like the existing ones, so sibling screen tests can later reuse the logged-out check if they lead to the login form. What the tests pin down after this is simple. Any login the form rejects, whether locally for an empty field or remotely for a wrong password, leaves the user on the screen with no login kept. A form with an empty username, or an empty form, never reaches a service.

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +44,35 @@
     public void emptyFieldShowsItsMessageAndSendsNothing() {
         LoginActivity login = start(LoginActivity.class, null);
         type(login, R.id.username, "13900000000");
-        login.findViewById(R.id.login).performClick();
+        submit(login);
 
         assertEquals(login.getString(R.string.input_password), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNothingSent();
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void emptyUsernameShowsAMessageAndSendsNothing() {
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.password, "secret");
+        submit(login);
+
+        String told = ShadowToast.getTextOfLatestToast();
+        assertNotNull("an empty username is told", told);
+        // the password is filled in, so it is not the one asked for
+        assertNotEquals(login.getString(R.string.input_password), told);
+        assertNothingSent();
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void bothFieldsEmptyShowsAMessageAndSendsNothing() {
+        LoginActivity login = start(LoginActivity.class, null);
+        submit(login);
+
+        assertNotNull("an empty form is told", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+        assertStillLoggedOut(login);
     }
 
     @Test
@@ -53,9 +80,7 @@
         ServerUsers bob = new ServerUsers("Bob");
         LoginActivity login = logIn(bob.account, "wrong-one");
 
-        assertFalse(login.isFinishing());
-        assertFalse(Utils.isLogin(login));
-        assertEquals("", PreUtils.getAccessToken(login));
+        assertStillLoggedOut(login);
         // a wrong password is told as such, not as an expired login
         assertEquals(login.getString(R.string.error_server, 40008, "wrong username or password"),
                 ShadowToast.getTextOfLatestToast());
@@ -66,13 +91,30 @@
         LoginActivity login = start(LoginActivity.class, null);
         type(login, R.id.username, account);
         type(login, R.id.password, password);
-        login.findViewById(R.id.login).performClick();
+        submit(login);
         TestApp.runServices();
         return login;
     }
 
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Presses the login button, as the user does once the fields are typed. */
+    static void submit(LoginActivity login) {
+        login.findViewById(R.id.login).performClick();
+    }
+
+    /** Checks that the screen asked no service to reach the server. */
+    static void assertNothingSent() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** Checks that a rejected login keeps the screen up and keeps no login. */
+    static void assertStillLoggedOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(Utils.isLogin(login));
+        assertEquals("", PreUtils.getAccessToken(login));
     }
 
     /** Idles the main looper until the condition holds (AsyncTask replies arrive through it). */
